Collecting logs from a directory reads the same directory several times and works out the same date range again for every file. The scan should use one consistent listing and settle the range once, so it is simpler and does no repeated work. The collected files must not change.

listDirLogs calls dirFile.listFiles() twice in its guard and a third time to fill files. Only the first two results are checked, so if the directory disappears before the third call, files is null and files.length throws. Inside the loop, start and end are derived from startDate and endDate for each regular file, although neither argument changes during the scan. The check on start and end sits there too, so an unusable range is rejected once per file.

I take one listing and test that same array. File.listFiles() already returns null for a missing path or a non-directory, so the separate exists() and isDirectory() checks add nothing. Keeping dirFile and merely storing the array would also work, but it would leave those redundant checks in place. The range moves ahead of the loop, where a bad one can end the scan at once. That exit has to return the empty result rather than null, because that is what the method gives today for a directory with entries but no usable range.

Take a directory with three regular files and both dates parsing to 1000000000000. Today that costs three listings and six parseDateMillis calls; afterwards it costs one listing and two calls. In both versions end is 1000086399999, so a file modified at exactly that moment passes the range check and one a millisecond later is skipped. If startDate parses to 0, today all three files are skipped and the list is empty; afterwards the same empty list comes back before the loop starts.

One small difference is that a directory holding only subdirectories now has its dates parsed, which it does not today. That is harmless provided parseDateMillis has no side effects and signals bad input by its return value, as the check on start suggests; this still has to be checked. Tests should pin null for a missing path, a plain file and an empty directory, a non-null empty list for an unusable start, and both inclusive ends of the range.

@@ -135,23 +135,20 @@
         // null covers an empty path, a missing or non-directory path, or a directory with no
         // entries.
         if (TextUtils.isEmpty(dir)) return null;
-        File dirFile = new File(dir);
-        if (!dirFile.exists() || !dirFile.isDirectory()
-                || dirFile.listFiles() == null || dirFile.listFiles().length <= 0) {
-            return null;
-        }
+        // listFiles() itself returns null for a missing or non-directory path.
+        File[] files = new File(dir).listFiles();
+        if (files == null || files.length == 0) return null;
         LinkedList<String> result = new LinkedList<>();
-        File[] files = dirFile.listFiles();
+        long start = LogUtils.parseDateMillis(startDate);
+        // 结束日期取当天的最后一毫秒
+        long end = LogUtils.parseDateMillis(endDate) + 86400000L - 1L;
+        // When start is not positive, every file in the directory is skipped.
+        if (start <= 0 || end <= 0) return result;
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
             // Subdirectories are neither added nor descended into.
             if (f == null || f.isDirectory()) continue;
             long lastModified = f.lastModified();
-            long start = LogUtils.parseDateMillis(startDate);
-            // 结束日期取当天的最后一毫秒
-            long end = LogUtils.parseDateMillis(endDate) + 86400000L - 1L;
-            // When start is not positive, every file in the directory is skipped.
-            if (start <= 0 || end <= 0) continue;
             if (lastModified < start) continue;
             if (lastModified > end) continue;
             if (isIgnored(f)) continue;
